Pulling to refresh the collected-columns list while a further page is still loading mixes up the two replies. The late page can replace the whole list, and the next load-more then skips a page, so some collected columns never appear. A refresh that fails also forgets how far the list had been loaded, so the next load-more fetches the first page again and duplicates rows already there. Make refresh and load-more work correctly together: each reply should be treated as what was asked for, no page skipped or repeated, and the pull still honoured.

The list has one reply channel. Every request is tagged 1113, and when a reply comes in the handler looks at isRefreshRv to decide whether the rows replace the list or go after it. That flag describes the most recent request sent, not the one being answered. As long as requests and replies strictly alternate, the two are the same thing; once two requests are out together, they are not.

The present refresh() lets exactly that happen. It sets mNextRequestPage to 1, disables load-more on the adapter and sends the request straight away. Its comment says this keeps a load-more reply from mixing with the refresh, but disabling load-more only stops new ones from starting. A page that is already on its way still arrives, and by then getCollectData has overwritten isRefreshRv with true.

Take a list whose first page came back full with 1000 rows, so mNextRequestPage is 2. The user scrolls to the end, page 2 is requested, and before it answers they pull down. The page goes back to 1, the flag becomes true and page 1 is requested. If page 2 answers first, it is handled as a refresh: rows 1001 to 2000 replace the list and mNextRequestPage++ gives 2. Then page 1 replaces the list again and the counter becomes 3.

The screen now looks healthy, with rows 1 to 1000 in it, but the next load-more asks for page 3. Rows 1001 to 2000 are skipped without any error. A variant is just as odd: if the page 2 reply is successful but empty, the flag sends it through the refresh side of the empty case and the list is cleared until page 1 turns up.

The second weakness sits in the same place. Because refresh() rewinds the counter when it sends, a failed reply leaves mNextRequestPage at 1 while the old rows stay in the list. With two full pages loaded the counter should read 3; after a failed pull it reads 1, and the following load-more fetches the first 1000 rows again and puts them below the 2000 already there. The counter ought to describe the rows in the list, so it should only move when a reply is applied.

For the overlap I want one list request out at a time. isRequesting goes up in getCollectData and comes down as the first thing the 1113 case does, for success and failure alike. If refresh() finds it set, it records isRefreshPending and returns. Once the reply in flight has been fully handled, the end of the case calls refresh() again, which now clears the pending flag and really sends.

I considered giving load-more its own reply code. That would tell the two kinds apart, but not two load-mores from either side of a refresh, and a stale page would still need to be recognised and thrown away. Putting the page number into the reply would settle it as well, but that depends on what the server returns, which I don't want to touch. Waiting needs neither, and the existing flag becomes trustworthy because nothing can overwrite it early.

I also considered dropping the late page when a pull is waiting, since the refresh will replace the rows anyway. Applying it is better. The page is a valid answer to a valid question, and if the refresh then fails, the user keeps a longer list with a counter that fits it. Dropping it would also leave the adapter believing a load is still running, which would probably block load-more after a failed refresh.

For that reason refresh() must not disable load-more while it is merely waiting. The adapter library probably ignores calls that finish the loading footer when load-more is off, so the pending page has to find it on. Disabling therefore moves to after the early return, where the refresh is actually about to go out and no page is loading.

In the first example, the new code behaves like this. The pull sets isRefreshPending and sends nothing. Page 2 arrives with isRefreshRv still false, its rows are appended, and the counter becomes requestedPage + 1, which is 3. Then the refresh goes out for FIRST_PAGE. Its reply replaces the list with rows 1 to 1000 and sets the counter to 2, so the next load-more asks for page 2 and nothing is skipped. In the failed-refresh example the counter simply stays at 3.

The counter is now derived from the page that was asked for instead of being incremented. That matters because refresh no longer rewinds it: a plain increment after refreshing a two-page list would move 3 to 4. One case needs explicit care, the refresh that succeeds with no rows. It never reaches setCollectRvData, so I set mNextRequestPage to FIRST_PAGE there, which is the value it has today in that situation. An empty load-more leaves the counter as it is, also as today.

The spinner deserves a thought. A successful reply currently always calls setRefreshing(false), which would make the indicator vanish when the late page lands and the waiting refresh is only just starting. Passing isRefreshPending keeps it turning until the refresh itself is answered, and gives false in every ordinary case. When a load-more fails with a pull waiting, the user still gets the load-more toast, and then the refresh runs. Pulling several times while waiting still leads to a single refresh.

The approach relies on every request being answered, including failures. The existing failure handling suggests that it is, but it should still be checked for timeouts: a load-more that never got a reply would hold the next pull back, whereas now the pull goes out regardless. A lost refresh already leaves the spinner running today, so the screen depends on that guarantee to some degree as it stands. I would rather rely on it openly than add a timer here.

Tests should pin down the order of requests and the page numbers. A pull during a page 2 load must send nothing until that reply is in, then ask for page 1, and the load-more after it must ask for page 2. A failed refresh after two full pages must be followed by a request for page 3. A pull with nothing in flight must still go out at once for page 1, and an empty refresh must clear the list. The screen is opened from FrgLearn with a plain Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * registers a PlayerInterface whose callbacks scale progress onto the ring bar and switch the play
  * and pause icons; onDestroy removes it again. Each list request is a QTask tagged 1113, and its
  * reply arrives in onMessageReceived. The handler reads the isRefreshRv flag set when the request
- * was sent to decide whether to replace rows or append them. Tapping a row hands its map to
- * ActMyCollectClass through a sticky EventBus post.
+ * was sent to decide whether to replace rows or append them. Only one list request is out at a
+ * time: a pull that lands during a load-more waits and is sent once that reply has been handled.
+ * Tapping a row hands its map to ActMyCollectClass through a sticky EventBus post.
  */
 package com.jaldarel.book.a;
 
@@ -67,10 +68,29 @@
     ImageView ivTabPlay;
     private AdMyCollectRv adMyCollectRv;
     /**
-     * Page to ask for next; refresh resets it to 1 and setCollectRvData advances it only when a
-     * reply carries rows.
-     */
-    private int mNextRequestPage = 1;
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a reply is applied: to the page after
+     * the answered one when rows came back, or to FIRST_PAGE when a refresh came back empty.
+     * Sending a request or getting a failed reply leaves it alone, so it keeps matching the rows
+     * in the list.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Page the request in flight asked for; setCollectRvData counts on from it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a list request is sent until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the list was pulled while a request was in flight; the refresh is sent as soon as
+     * the reply to that request has been handled.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Rows per request; a reply shorter than this is taken as the last page, so 37 rows ends
      * load-more while 1000 leaves it open.
@@ -269,11 +289,19 @@
     }
 
     private void refresh() {
-        // Restarting at page 1 and disabling load-more keeps a load-more reply from mixing with
-        // this refresh; the 1113 reply turns load-more back on.
-        mNextRequestPage = 1;
+        // All replies share the code 1113, so a second request must not go out before the first is
+        // answered. The pull is only noted here and onMessageReceived sends it afterwards.
+        // Load-more stays enabled until then, so the page in flight can still finish its footer.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+
+        // Disabling load-more keeps a new page from being requested during this refresh; the 1113
+        // reply turns it back on. mNextRequestPage is left alone in case the refresh fails.
         adMyCollectRv.setEnableLoadMore(false);
-        getCollectData(mNextRequestPage, pageSize, true);
+        getCollectData(FIRST_PAGE, pageSize, true);
     }
 
     private void initAdapter(List<Map> dataList) {
@@ -304,16 +332,19 @@
     /**
      * Requests one page of the user's collected columns.
      *
-     * @param mNextRequestPage
-     * @param pageSize
-     */
-    private void getCollectData(int mNextRequestPage, int pageSize, boolean isRefresh) {
-        // The parameters shadow the fields of the same names; only isRefreshRv is stored, so the
-        // reply handler knows which kind of request it answers.
+     * @param page      page to ask for
+     * @param pageSize  rows per page
+     * @param isRefresh true when the reply replaces the rows, false when it is appended to them
+     */
+    private void getCollectData(int page, int pageSize, boolean isRefresh) {
+        // The reply itself does not tell which request it answers, so the kind and the page are
+        // kept here; they stay valid because nothing else is sent until the reply is in.
+        isRequesting = true;
         isRefreshRv = isRefresh;
+        requestedPage = page;
         Map parms = new HashMap();
         parms.put("userId", User.getInstance().userId);
-        parms.put("pageIndex", mNextRequestPage);
+        parms.put("pageIndex", page);
         parms.put("pageSize", pageSize);
 
         // from, version and os go with each request of this screen alongside the paging fields.
@@ -332,24 +363,27 @@
         super.onMessageReceived(whats, data);
         switch (whats) {
             case 1113:
+                // Answered, whatever the outcome, so the next request may go out.
+                isRequesting = false;
                 // The rows come from the dataList entry of the reply's data map.
                 if (result.isSuccess()) {
                     dataList = (List<Map>) ((Map) result.getData()).get("dataList");
-                    // An empty refresh reply clears the rows; an empty load-more reply only ends
-                    // load-more.
+                    // An empty refresh reply clears the rows and starts paging over; an empty
+                    // load-more reply only ends load-more.
                     if (dataList.size() > 0) {
                         setCollectRvData(isRefreshRv, dataList);
                     } else {
                         if (isRefreshRv) {
+                            mNextRequestPage = FIRST_PAGE;
                             adMyCollectRv.setNewData(dataList);
                         }
                         adMyCollectRv.loadMoreEnd(isRefreshRv);
                     }
 
-                    // Both outcomes re-enable load-more and stop the spinner that refresh turned
-                    // on.
+                    // Both outcomes re-enable load-more. The spinner stops as well, unless a pull
+                    // is still waiting to be sent below; then it keeps turning for that refresh.
                     adMyCollectRv.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
+                    swipeLayout.setRefreshing(isRefreshPending);
                 } else {
                     // A failed refresh shows a toast and restores the list controls; a failed
                     // load-more marks the footer as failed with a different toast and leaves the
@@ -363,15 +397,22 @@
                         Toast.makeText(ActMyCollect.this, "\u83b7\u53d6\u66f4\u591a\u6570\u636e\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
                     }
                 }
+
+                // A pull that waited for this reply goes out now that the rows and the page number
+                // are settled.
+                if (isRefreshPending) {
+                    refresh();
+                }
                 break;
         }
 
     }
 
     private void setCollectRvData(boolean isRefreshRv, List<Map> playRvDataList) {
-        // Advanced before the rows are applied, so after a non-empty page 1 the next load-more
-        // asks for page 2.
-        mNextRequestPage++;
+        // Counted from the page this reply answers, not from the previous value, so after a
+        // non-empty page 1 the next load-more asks for page 2 however far the list had been
+        // loaded before the refresh.
+        mNextRequestPage = requestedPage + 1;
         // A null list counts as 0 rows.
         final int size = playRvDataList == null ? 0 : playRvDataList.size();
 
